While a round is being played, its duration is counted every second, but it is only stored when the game is paused or the last word is found. If the process dies before a pause gets through, every second played since the last pause is lost. The stored time can then fall well behind what the player saw on screen. The running duration should also be saved at a regular interval while the ticker runs, every 30 seconds by default. Callers should be able to change that interval or turn the periodic saves off entirely.

The presenter keeps the round's duration in memory. Once the round is loaded and unfinished, `mCounter` adds one to `info.getDuration()` on every tick, shows the new value and reposts itself a second later. That count is written back through `saveDuration` in only two places: `pauseGame`, and the success path of `answerWord` when `mGameRound.isFinished()` turns true. Between those moments the only copy of the played time is the in-memory `GameRound.Info`.

That is a real gap for a timer meant to measure play. The activity calls `pauseGame` from its lifecycle, so the normal path works. If the process dies before pause runs, though, everything since the last save is gone. Take a round loaded with a stored duration of 100 that is played for 75 seconds, with the process then killed. Today the store still holds 100, and the 75 seconds shown to the player vanish. Under the new lines the ticker also saves at 130 and again at 160, so the store holds 160 and at most the last 15 seconds are lost.

The natural place for this is the ticker itself. It already runs exactly once a second while the round is live, it already stops for unloaded and finished rounds, and `stopCounting` already cancels it. A separate handler post for saving would need its own start and stop bookkeeping in `loadGameRound`, `pauseGame`, `resumeGame` and the finish path, and it could drift out of step with the ticker. Counting ticks inside `mCounter` avoids all of that: there is nothing to save unless the ticker has moved.

I count ticks since the last save instead of testing `duration % interval`. The modulo check would depend on whatever duration the round was loaded with. A round loaded at 29 would save after a single second, and one loaded at 31 would wait 29. A counter named `mTicksSinceSave` is reset to 0 inside `startCounting`'s guarded block and again whenever the ticker saves on its own, so every interval means that many seconds of actual play. Resetting in `startCounting` needs no separate reset after a pause save. `pauseGame` only saves while `mCounting` is true, so any resume that follows starts a fresh interval anyway. Because the reset sits inside the `if (!mCounting)` block, a repeated `resumeGame` does not zero the count of a ticker that is still running.

The option is `setAutoSaveInterval(int seconds)`, with a default of 30 held in a constant. Any value of zero or less turns the periodic saves off and leaves exactly today's behaviour: saves on pause and at the end only. The check is `mTicksSinceSave >= mAutoSaveInterval` rather than equality. If a caller lowers the interval below the ticks already counted, the next tick saves at once and does not wait for a value that has already gone by. The setter needs no reposting, because the ticker reads the field on each run. Everything the activity and the tests call today keeps its signature and behaviour, apart from the extra periodic writes that this task asks for.

The periodic save has no result to act on, like the pause save. So the anonymous no-op callback in `pauseGame` becomes a single field, `mSilentSaveCallback`, which prints the stack trace on error. The ticker and `pauseGame` both pass it. This keeps the two silent saves identical rather than repeating the anonymous class inside the runnable. The finish-path callback stays as it is, since it has to show the finish screen.

One edge case is the shared `mSaveDurationUseCase` instance, whose params `saveDuration` replaces on every call. A periodic save might still be in flight when a pause or the final save calls `setParams` again. If the executor reads params when the job runs, which it probably does, the earlier job may pick up the newer params. Both carry the same round id, and the newer duration can only be equal or larger, so the worst case is the latest value being written twice. No older value can overwrite a newer one through this path, but the executor's ordering still needs checking.

Finished rounds get no ticker, so they never save periodically, and their stored duration stays untouched as the existing comment promises. The finish path calls `stopCounting` before its own save, so no periodic save can run after the final one. On `loadGameRound`, `stopCounting` runs first, and the new round's `startCounting` resets the count, so ticks from the previous round never carry over into the next one.

The class header comment lists when the count is written back, so I extend it to name the periodic saves, the default of 30 seconds and the setter. The tick comment gains a short line saying why the ticker saves. No other comment becomes false.

A test should drive the ticker on the main looper and check several things. After 29 ticks no save has gone out. The 30th tick saves once, with the round's id and the duration reached at that tick. A second save follows 30 ticks later. With `setAutoSaveInterval(0)`, no save happens until `pauseGame`. Pausing and resuming should restart the interval from zero, and a finished round should never save from the ticker.

@@ -2,8 +2,10 @@
  * Controls the play screen for one round. loadGameRound fetches the round into mGameRound. From
  * then on a main-thread ticker adds one to the round's in-memory duration every second; pauseGame
  * stops it and resumeGame restarts it. The count is written back through SaveDurationUseCase on
- * pause and when the round ends. answerWord matches a selection to an unanswered word, persists
- * the match and refreshes the word list. setView must come before any call, and every callback
+ * pause, when the round ends and, while the ticker runs, once every auto-save interval (30
+ * seconds unless changed with setAutoSaveInterval). answerWord matches a selection to an
+ * unanswered word, persists the match and refreshes the word list. setView must come before any
+ * call, and every callback
  * runs on the main thread.
  */
 package com.lansarix.word.cn.presentation.presenters;
@@ -41,7 +43,26 @@
     private GameRound mGameRound;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final int DEFAULT_AUTO_SAVE_INTERVAL = 30;
     private boolean mCounting;
+    /**
+     * Seconds of play between saves made by the ticker; zero or less turns them off.
+     */
+    private int mAutoSaveInterval = DEFAULT_AUTO_SAVE_INTERVAL;
+    /**
+     * Ticks since the ticker last started or last saved on its own.
+     */
+    private int mTicksSinceSave;
+    private UseCase.Callback<UseCase.Result> mSilentSaveCallback = new UseCase.Callback<UseCase.Result>() {
+        @Override
+        public void onSuccess(UseCase.Result result) {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            e.printStackTrace();
+        }
+    };
     private Runnable mCounter = new Runnable() {
         @Override
         public void run() {
@@ -50,6 +71,13 @@
             GameRound.Info info = mGameRound.getInfo();
             info.setDuration(info.getDuration() + 1);
             mView.showDuration(info.getDuration());
+            // Saves now and then, so a process that dies before a pause loses at most one
+            // interval of play.
+            mTicksSinceSave++;
+            if (mAutoSaveInterval > 0 && mTicksSinceSave >= mAutoSaveInterval) {
+                mTicksSinceSave = 0;
+                saveDuration(mSilentSaveCallback);
+            }
             // Reposts itself, so it keeps ticking until stopCounting removes the pending post; the
             // first tick comes one second after startCounting.
             mHandler.postDelayed(this, 1000);
@@ -69,6 +97,15 @@
 
     public void setView(GamePlayView view) {
         mView = view;
+    }
+
+    /**
+     * Sets how many seconds of play pass between saves made while the ticker runs. Zero or less
+     * turns them off, leaving only the saves on pause and at the end of the round. Takes effect
+     * from the next tick.
+     */
+    public void setAutoSaveInterval(int seconds) {
+        mAutoSaveInterval = seconds;
     }
 
     public GameRound getGameRound() {
@@ -111,16 +148,7 @@
         // nothing, and a second pause does nothing.
         if (mCounting) {
             stopCounting();
-            saveDuration(new UseCase.Callback<UseCase.Result>() {
-                @Override
-                public void onSuccess(UseCase.Result result) {
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            saveDuration(mSilentSaveCallback);
         }
     }
 
@@ -207,6 +235,8 @@
         // second.
         if (!mCounting) {
             mCounting = true;
+            // Each start begins a fresh auto-save interval.
+            mTicksSinceSave = 0;
             mHandler.postDelayed(mCounter, 1000);
         }
     }
